Picking an emergency contact from the phone's address book only ever looks at mobile-type numbers. If the chosen person has just a home, work or main number, the form's phone field is overwritten with "0", which looks like a real value and wipes anything the user already typed. The picker should use a mobile number when the contact has one, and otherwise fall back to the contact's other numbers. When the contact has no usable number at all, the phone field should stay as it was and the user should be told to enter the number by hand.

Today the picker path ends in setSelectedContact, which always calls viewModel.setPhoneNumberValue with String.valueOf(getMobileNumber(selectedContact)). getMobileNumber takes whatever retrieveContactNumber returns, strips non-digits and parses a long, falling back to 0 when the string is null or cannot be parsed. retrieveContactNumber runs a phone query whose selection pins Phone.TYPE to Phone.TYPE_MOBILE and reads only the first row. So any contact without a mobile-type entry produces a null number, getMobileNumber returns 0, and the phone field is set to the literal "0".

That has two effects a user notices. Landlines and office numbers, which are common for older relatives, are never offered even though they are perfectly good emergency numbers. And because "0" is written unconditionally, a number the user typed before opening the picker is silently replaced with a meaningless value. Validation may or may not reject "0" later, but either way the user has lost their input and gets no hint about why.

My plan is to widen the phone query rather than run several typed queries in turn. I drop the TYPE = TYPE_MOBILE condition from the selection, keep CONTACT_ID = ?, and add Phone.TYPE to the projection. One cursor then holds every phone row of the contact, and a small helper walks it once and picks the best row. Issuing a second query filtered by TYPE_MAIN, then a third for home, and so on would also work, but it multiplies content resolver round trips and repeats the cursor handling that retrieveContactNumber already does once. A single pass over all rows is simpler and cheaper.

The preference order lives in a private static int array of phone types: TYPE_MOBILE, TYPE_MAIN, TYPE_HOME, TYPE_WORK. A second helper maps a type to its index in that array, or to the array length when the type is not listed. The walking helper keeps the number with the lowest rank. Because it replaces the current best only when the rank is strictly lower, the first mobile row still wins among several mobile rows, so contacts that work today still get the same number. Only when no listed type appears does it fall back to the first non-empty number of any type, which covers things like TYPE_OTHER or custom labels.

Rows whose DATA is null or blank are skipped. Under the present lines a blank first mobile row would flow through as an empty string, fail to parse and end up as 0. Skipping such rows means a later real number on the same contact can still be used, which fits the intent of finding a usable number.

The cursor returned by query starts before the first row, so the helper iterates with moveToNext rather than moveToFirst. Closing stays where it is in retrieveContactNumber: the phone cursor is closed right after the helper returns, and the ID cursor handling above it is untouched. The column indexes are looked up once before the loop instead of on every row.

removeCountryCode still receives the chosen number, so the existing normalisation applies to landlines too, which matters because landlines are often written with a leading trunk 0. Take a contact with only a home number "022 2345 6789", thirteen characters. Under the present lines there is no mobile row, retrieveContactNumber returns null, getMobileNumber returns 0 and the field becomes "0". Under the new lines the home row is picked; removeCountryCode sees more than ten characters, removes whitespace to get "02223456789", drops the leading "0" to get "2223456789", and getMobileNumber parses 2223456789, so the field shows "2223456789".

For a contact with a mobile "+91 98765 43210" and a work number "080 1234 5678", both the present and the new lines yield 9876543210, because the mobile row ranks first. This is the case a regression test should pin down, alongside the home-only case above and a case where the only mobile row is blank and a work row holds the real number.

The second half of the change is in setSelectedContact. I keep the value returned by getMobileNumber in a local long. If it is 0, meaning no usable number was found or it could not be parsed, I show an info message through CommonUtil.showInfoMessage, the same call the save path already uses, and do not touch the phone field. Otherwise the number is written exactly as before. The names are still set first regardless, so picking a contact without any number still fills in the first and last name. I considered writing an empty string instead of leaving the field alone, but that would still discard what the user typed, and keeping the prior value is the less surprising outcome.

getMobileNumber keeps its name and its contract: it still returns 0 for a null or unparsable number, and its javadoc remains accurate. The comment in setSelectedContact that says a missing number becomes "0" is no longer true, so I rewrite it to say that leading zeros still drop through the long conversion but a contact with no usable number leaves the field as it was. The javadoc of retrieveContactNumber currently says the second query reads the first mobile-type row and that the result is null when there is no mobile entry; both parts change, to every phone row with the preferred one kept, and null when there is no non-empty phone entry. The class comment at the top mentions querying the mobile number, so I adjust that sentence as well.

Nothing in the public surface moves. The binding still calls onContactIconClicked, onSaveClicked and the age handlers with the same signatures, and the list screen still opens the dialog through newInstance. The new constant and helpers are private. No stored format or server request changes: the view model receives the same kind of digit string it did before, only now for more contacts.

One edge worth stating: a number of exactly "0" after stripping, or an all-zero string, is treated the same as no number, because getMobileNumber cannot distinguish them. That is acceptable since such a value was never a usable phone number in the first place.

@@ -4,7 +4,8 @@
  * opening screen placed there. The relationship spinner, the age controls and the device contact
  * picker all write into that view model. The picker path first obtains READ_CONTACTS permission,
  * launches the system picker, then resolves the chosen contact's _ID and queries its structured
- * name and mobile number. Save validates the view model's result contact, creates or updates it
+ * name and its phone numbers, keeping a mobile number when there is one and otherwise the best
+ * other number. Save validates the view model's result contact, creates or updates it
  * through ProfileService, flags the shared HamburgerViewModel for a profile refresh on success and
  * dismisses the dialog.
  */
@@ -57,6 +58,16 @@
      * screen's request code.
      */
     private static final int CONTACT_PICKER_RESULT = 2020;
+    /**
+     * Phone types tried in order when a picked contact has several numbers; a contact with none of
+     * these types falls back to its first non-empty number of any type.
+     */
+    private static final int[] PREFERRED_PHONE_TYPES = {
+            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+            ContactsContract.CommonDataKinds.Phone.TYPE_MAIN,
+            ContactsContract.CommonDataKinds.Phone.TYPE_HOME,
+            ContactsContract.CommonDataKinds.Phone.TYPE_WORK
+    };
     private EmergencyContactViewModel viewModel;
     private HamburgerViewModel hamburgerViewModel;
     /**
@@ -253,9 +264,14 @@
         NameMo nameMo = getNameMo(selectedContact);
         viewModel.setFirstNameValue(nameMo.getFirstname());
         viewModel.setLastNameValue(nameMo.getLastname());
-        // The phone number passes through a long, so a missing or unparsable number becomes "0"
-        // and leading zeros drop, for example "0123" becomes "123".
-        viewModel.setPhoneNumberValue(String.valueOf(getMobileNumber(selectedContact)));
+        // The phone number passes through a long, so leading zeros drop, for example "0123"
+        // becomes "123". A contact with no usable number leaves the phone field as it was.
+        long phoneNumber = getMobileNumber(selectedContact);
+        if (phoneNumber == 0L) {
+            CommonUtil.showInfoMessage(requireContext(), "Selected contact has no phone number. Please enter it manually.");
+        } else {
+            viewModel.setPhoneNumberValue(String.valueOf(phoneNumber));
+        }
     }
 
     private NameMo getNameMo(Uri selectedContact) {
@@ -281,9 +297,9 @@
 
     /**
      * Makes two queries. The first resolves the picked Uri to a contact _ID, and the second reads
-     * the first mobile-type phone row for that ID. Returns null when the Uri yields no row;
-     * otherwise it returns removeCountryCode of the number, which is null when the contact has no
-     * mobile entry.
+     * every phone row for that ID and keeps the preferred one. Returns null when the Uri yields no
+     * row; otherwise it returns removeCountryCode of the number, which is null when the contact has
+     * no non-empty phone entry.
      */
     private String retrieveContactNumber(Uri selectedContact) {
         String contactNumber = null;
@@ -297,18 +313,14 @@
             cursorID.close();
             Log.d("TAG", "Contact ID: " + contactId);
 
-            // Look up the contact's mobile number
+            // Read every phone row of the contact and keep the best one by type
             Cursor cursorPhone = requireActivity().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
-                    new String[]{ContactsContract.CommonDataKinds.Phone.DATA},
-                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ? AND " +
-                            ContactsContract.CommonDataKinds.Phone.TYPE + " = " +
-                            ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+                    new String[]{ContactsContract.CommonDataKinds.Phone.DATA, ContactsContract.CommonDataKinds.Phone.TYPE},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                     new String[]{contactId},
                     null);
-            if (cursorPhone != null && cursorPhone.moveToFirst()) {
-                contactNumber = cursorPhone.getString(cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA));
-            }
             if (cursorPhone != null) {
+                contactNumber = pickPreferredNumber(cursorPhone);
                 cursorPhone.close();
             }
 
@@ -318,6 +330,43 @@
             cursorID.close();
         }
         return null;
+    }
+
+    /**
+     * Walks the phone rows once and returns the number whose type comes earliest in
+     * PREFERRED_PHONE_TYPES, or the first non-empty number when no row has one of those types.
+     * Rows with an empty number are skipped, and null is returned when none remain.
+     */
+    private String pickPreferredNumber(Cursor cursorPhone) {
+        int dataIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA);
+        int typeIndex = cursorPhone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        String bestNumber = null;
+        int bestRank = PREFERRED_PHONE_TYPES.length;
+        String firstNumber = null;
+        while (cursorPhone.moveToNext()) {
+            String number = cursorPhone.getString(dataIndex);
+            if (number == null || number.trim().isEmpty()) {
+                continue;
+            }
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+            int rank = getPhoneTypeRank(cursorPhone.getInt(typeIndex));
+            if (rank < bestRank) {
+                bestRank = rank;
+                bestNumber = number;
+            }
+        }
+        return bestNumber != null ? bestNumber : firstNumber;
+    }
+
+    private int getPhoneTypeRank(int type) {
+        for (int i = 0; i < PREFERRED_PHONE_TYPES.length; i++) {
+            if (PREFERRED_PHONE_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return PREFERRED_PHONE_TYPES.length;
     }
 
     /**
